Once the cup shuffle starts, the player has to sit through every move. The shuffle runs for 21 moves, close to nine seconds, and nothing on the table reacts until it ends. Players who come back often should be able to cut it short.

A tap on the table while the cups are moving should let the current move finish, skip the rest and go straight to choosing a cup. A ding should confirm the tap. Gold that the skipped moves would have popped should still appear, all at once. Without a tap, the shuffle must play exactly as it does now.

The shuffle is a chain of callbacks. startShuffle hands shuffleCups a list of orderings with a starting time of 1000, and each step calls shuffleCups again with max(160L, (time * 0.9).toLong()) when the animation of cup 0 completes. The existing comment says the remaining count runs from 20 down to 0, so there are 21 steps. Adding up the shrinking durations gives about 8950 ms before the list is empty and onShuffleEnded runs.

The cup click listeners are only set in onShuffleEnded, so during those nine seconds a tap on a cup chooses nothing. That is right for the cups, because nobody should pick one while it moves. The gap is that the chain has only one way to end, which is to use up its whole list. Quick play bypasses the game through completeGame, so it is no substitute for a player who wants to pick a cup but not watch every move.

The natural place to stop is the completion callback of cup 0. At that moment the cups have been laid out in the order of currCups, which is the same situation the last step leaves behind today. If the callback empties shuffleMoves there, the recursive call that already follows it finds an empty list and goes to onShuffleEnded. No second ending is needed, and the swoosh for a further step is never played.

The other option is to cancel the running animations as soon as the tap arrives. I decide against it, because the cups could stop halfway between slots, and I would have to check whether a cancelled translateAnimation still calls its completion callback. If it does, the chain might continue or end twice. Letting the current step finish costs at most its own duration, which is 1000 ms for the first step and less for every later one. Since that wait can be noticeable, the tap plays R.raw.ding at once, so the player knows it was accepted.

The tap therefore only sets a flag, skipShuffle, which the callback reads. I put the listener on rootContainer, because the cups have no click listeners of their own yet, and a tap on one of them should probably fall through to the container behind it. This assumes that the layout does not mark the cups or particleContainer as clickable, which is worth checking on a device. The listener removes itself on the first tap, so repeated tapping gives one ding and one skip.

Gold needs separate care. Today a step pops 3 coins when shuffleMoves.size % 2 == 1, so the odd counts 19, 17 and so on down to 1 give ten pops, or 30 coins in total. Simply dropping the remaining steps would also drop their coins, and an impatient player would get a poorer show than a patient one. I pop everything that is still due when the skip takes effect. For a remaining count n, the odd numbers from n down to 1 number (n + 1) / 2, so the skip pops 3 times that many coins.

Take a tap during the first step, when 20 moves remain. Under the present lines nothing reacts to it: 20 % 2 is 0, no gold pops, and the next step starts with a duration of 900. With the skip, pops is (20 + 1) / 2, which is 10. So 30 coins appear, the list is cleared, and the cups become tappable as soon as that first step ends.

Now take a tap during the sixth step, which lasts 590 ms and leaves 15 moves. Today that step pops 3 coins and the shuffle carries on. With the skip, pops is 8 and 24 coins appear. The second and fourth steps have already popped 3 coins each, so the total is still 30. A tap in the very last step finds a count of 0, pops nothing, and the game goes on to onShuffleEnded as it would have anyway.

When nobody taps, skipShuffle stays false and pops is remaining % 2, which is 1 on exactly the steps that pop gold today and 0 on the others. popGold then gets 3 with the same point, computed from the cup in the first slot. I move that code out of the callback into its own function, because the callback is already deeply nested and the amount now depends on two cases. The durations, the orderings and the swoosh are not affected.

The flag must not survive from one shuffle to another, so arming the skip resets it before the first step starts. At the other end, onShuffleEnded removes the container listener before it sets up the cup taps, which covers a shuffle that nobody skipped. I also set isClickable to false, because setOnClickListener turns it on and passing null does not turn it off again. If the layout declares the container clickable on purpose, that would have to be restored instead, but this is probably not the case.

The signatures of startShuffle and shuffleCups stay as they are, and so does newInstance, which GameActivity calls with just the result. One small risk remains: a player who keeps tapping after the skip may hit a cup the moment the cups become active. The same is true today for anyone tapping as the shuffle ends, and the outcome does not depend on the cup, so I accept it.

A test should pin down the gold first. For a skip in any step, the coins already popped plus the coins popped at the skip must equal 30, and an untouched shuffle must pop 3 coins ten times. It should also check that a skip leads to onShuffleEnded exactly once, only after the current step completes, and that a second tap on the table during the same step plays no further ding. Finally, it should confirm that tapping the container after the shuffle has ended does nothing.

@@ -4,8 +4,9 @@
  * The outcome comes only from resultModel, never from the chosen cup: a prizeInstance shows the
  * reward image, and otherwise gold_prize appears with popped gold. Each stage starts from the
  * completion callback of a single animation: presentPrizes leads to startShuffle, shuffleCups
- * recurses until its move list is empty, and onShuffleEnded enables the taps. Quick play skips all
- * of this through completeGame.
+ * recurses until its move list is empty, and onShuffleEnded enables the taps. A tap on the table
+ * during the shuffle empties that list early, once the step in progress has ended. Quick play skips
+ * all of this through completeGame.
  */
 package com.talveno.android.feature.game.monte
 
@@ -60,6 +61,9 @@
     lateinit var rootContainer: ViewGroup
     private lateinit var particleContainer: ViewGroup
 
+    // Set by a tap on the table while the cups are moving, and read when the current step ends.
+    private var skipShuffle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -190,12 +194,58 @@
             }
         }
 
+        armShuffleSkip()
         shuffleCups(shuffleMoves, 1000)
     }
 
     /**
+     * Lets one tap on the table cut the shuffle short. The step in progress still runs to its end,
+     * so the cups always come to rest in their slots, and the ding confirms the tap meanwhile.
+     */
+    private fun armShuffleSkip() {
+        skipShuffle = false
+        rootContainer.setOnClickListener {
+            disarmShuffleSkip()
+            skipShuffle = true
+            playSound(R.raw.ding, 0)
+        }
+    }
+
+    private fun disarmShuffleSkip() {
+        rootContainer.setOnClickListener(null)
+        // Setting a listener made the container clickable, and clearing it does not undo that.
+        rootContainer.isClickable = false
+    }
+
+    /**
+     * Pops the gold due at the end of a step. The remaining count runs 20, 19, ... 0, and each odd
+     * count is worth three coins, so gold pops on every other step. After a skip, the coins of all
+     * the dropped steps pop together with those of the current one.
+     */
+    private fun popShuffleGold(firstCup: FrameLayout, remaining: Int) {
+        // There are (remaining + 1) / 2 odd numbers from remaining down to 1.
+        val pops = if (skipShuffle) (remaining + 1) / 2 else remaining % 2
+        if (pops == 0) {
+            return
+        }
+
+        // The coins start at the horizontal centre of the cup in the first slot, half a cup height
+        // above its top edge in screen coordinates.
+        val position = IntArray(2)
+        firstCup.getLocationOnScreen(position)
+
+        val point = Point(
+            position[0] + firstCup.width/2,
+            position[1] - firstCup.height/2
+        )
+
+        popGold(3 * pops, point, rootContainer)
+    }
+
+    /**
      * Consumes shuffleMoves from the front. Each call lays the cups out left to right in that
-     * step's order, moving cup i to x = i * width. An empty list ends the shuffle.
+     * step's order, moving cup i to x = i * width. An empty list ends the shuffle, and a skip
+     * requested during a step empties the list when that step completes.
      */
     fun shuffleCups(shuffleMoves: ArrayList<List<FrameLayout>>, time: Long) {
         if (shuffleMoves.isNotEmpty()) {
@@ -214,20 +264,12 @@
                         Point(cup.left, 0),
                         Point(i * cup.width, 0)
                     ) {
-                        // After removal the remaining count runs 20, 19, ... 0, so gold pops on
-                        // every other step. The three coins start at the horizontal centre of the
-                        // cup in the first slot, half a cup height above its top edge in screen
-                        // coordinates.
-                        if (shuffleMoves.size % 2 == 1) {
-                            val position = IntArray(2)
-                            currCups[0].getLocationOnScreen(position)
-
-                            val point = Point(
-                                position[0] + currCups[0].width/2,
-                                position[1] - currCups[0].height/2
-                            )
-
-                            popGold(3, point, rootContainer)
+                        popShuffleGold(currCups[0], shuffleMoves.size)
+
+                        // A skip drops the moves still to come, so the call below ends the shuffle
+                        // with the cups resting in the order of this step.
+                        if (skipShuffle) {
+                            shuffleMoves.clear()
                         }
 
                         // each move gets faster, down to a minimum duration
@@ -250,9 +292,12 @@
     }
 
     /**
-     * Taps are wired only now, so no cup can be chosen during the presentation or the shuffle.
+     * Cup taps are wired only now, so no cup can be chosen during the presentation or the shuffle.
      */
     private fun onShuffleEnded() {
+        // from here on only the cups react to taps
+        disarmShuffleSkip()
+
         // setup clicks
         cup1Container.setOnClickListener { onCupPressed(it) }
         cup2Container.setOnClickListener { onCupPressed(it) }
